Category paging can offer page 0 as the page before the first one, because page 1 trusts the hasPrevious flag even though pages start at 1. Backward paging should always end at page 1, so that no request goes out for a page that does not exist.

In Category, load takes its page number from loadParams.key and falls back to 1, and the comment there says that pages start at 1. The previous key, however, depends only on page.hasPrevious: when the flag is set, the result is key - 1, whatever key is. The lower bound is therefore known where the key is read, but it is not applied where the previous key is computed. If page 1 arrives with hasPrevious set, the loader offers 0, and a later load with that key would ask the repository for page 0.

I want the bound enforced here rather than relying on the flag, because this class defines the numbering and the flag is just data that comes back with the page. Whether the repository ever sets hasPrevious on page 1 still has to be checked, but the loader should not depend on the answer. The starting page and the bound are the same fact, so I give it one private name inside Category and use it for both. Two separate literals could drift apart.

With key 1 and hasPrevious true, the present expression gives 0, and the new one gives null, which is already the value used when there is no previous page. With key 3 and both flags set, the neighbours are 2 and 4 before and after. I compare with greater-than rather than not-equal, so that a key of 0, should one ever be passed in, also gets null instead of -1.

Key 2 is the boundary on the other side: with hasPrevious set it must still offer 1, otherwise the first page becomes unreachable when scrolling back. The next key keeps its condition, so page 1 with hasNext set still leads to 2. A test should pin down the previous key for keys 1 and 2 with hasPrevious set, and also check that a load without a key still starts at page 1.

@@ -60,12 +60,17 @@
         channelInteractor: ChannelInteractor,
         params: ChannelCategory?
     ) : EpgLoader(channelInteractor, params) {
+        private companion object {
+            /** Number of the first page; no page comes before it. */
+            const val FIRST_PAGE = 1
+        }
+
         override suspend fun load(loadParams: g1_2<Any>): LoadResult<Any, Any> {
             // A null category returns before the try, so it never reaches the catch.
             val category = params as ChannelCategory? ?: return h1_2(Throwable("genre is null"))
             return try {
-                // Pages start at 1; key 3 with both flags set yields neighbours 2 and 4.
-                val key = (loadParams.key as Int?) ?: 1
+                // Pages start at FIRST_PAGE; key 3 with both flags set yields neighbours 2 and 4.
+                val key = (loadParams.key as Int?) ?: FIRST_PAGE
                 // The default level is loaded through refreshChannel, and every other category
                 // through updateFavorite.
                 val result = if (category.id == Defaults.defaultLevel.id) {
@@ -76,7 +81,9 @@
                 val page = (result as SuccessResult).data as Page
                 i1_2(
                     page.entries,
-                    if (page.hasPrevious) key - 1 else null,
+                    // The first page ends backward paging even when hasPrevious is set, so that
+                    // page 0 is never requested.
+                    if (page.hasPrevious && key > FIRST_PAGE) key - 1 else null,
                     if (page.hasNext) key + 1 else null
                 )
             } catch (e: Exception) {
